The bottom sheet for buying a whole book packs everything into one long `onCreate`. It repeats itself in several ways:

- Click listeners are registered one view at a time.
- The same find-cast-format sequence appears for both the price and the balance.
- The affordability rule and the window placement are tangled into the same block.
- In `onClick`, recharge and close each call `cancel()` separately.

Both amounts are described as fixed at construction, but the fields are still reassignable. I want the dialog reorganised so that each concern appears once and reads on its own. Its look, enabled state and click behaviour must stay exactly as they are.

Today `onCreate` does five jobs inline. It sets the content view and wires three click targets with three separate `setOnClickListener(this)` calls. It looks up two `TextView`s and formats `price` and `balance` through an identical `getContext().getResources().getString(R.string.priceLedou, ...)` expression. It enables `tv_confirm` with `balance >= price`. Finally it rewrites the window attributes to full width, content height and bottom gravity.

None of this is wrong, but the method mixes view wiring, formatting, the purchase rule and window styling. The two amount lines differ only in the view id and the value. `tv_confirm` is also cast to `TextView` only so that `setOnClickListener` and `setEnabled` can be called, and both methods already exist on `View`.

I want each concern to have a single home:

- The ids that route taps to `onClick` go into one static array. `onCreate` walks it once. That array is the single list to extend if another button ever joins the sheet.
- Showing an amount becomes one small private method taking a view id and a value. The price and the balance each become one call.
- The purchase rule moves into its own `canAfford()`, so the condition has a name next to the comment that documents its boundary.
- The layout-params block moves into `pinToBottom()` and keeps its existing comment about being applied after the content is set.
- `onCreate` still calls it last, so the order relative to `setContentView` does not change.

I considered switching the formatting to `getContext().getString(...)`, which would be shorter. I am keeping the `getResources().getString` form the file already uses, so the formatted text is guaranteed to come from exactly the same call as before.

I also considered collapsing the three click cases into a chain of `if` statements. The switch on ids already works and reads well. The only duplication there is that recharge and close both end in `cancel()`. So I am reordering the cases so recharge falls through into close, with a comment marking the fall-through as deliberate. Recharge still opens the balance screen first and then cancels, and close still only cancels. The confirm case stays where it was behaviourally: it calls the listener if one is set and otherwise does nothing. The dialog still stays open after confirm.

The constructor comment says both amounts are fixed at construction. Nothing in the class reassigns them after that, and as private fields no subclass can either. Making `price` and `balance` `final` turns that promise into something the compiler checks, and I am adjusting the comment to say so. It remains true that nothing refreshes them while the dialog is open.

Behaviour must stay identical, so it helps to check an example under both versions:

- Price 50, balance 49: the old inline `balance >= price` yields false and confirm is disabled. The new `canAfford()` compares the same fields with the same operator, also yields false, and `setEnabled(false)` is applied to the same view.
- Price 50, balance 50: both versions yield true and confirm is enabled.
- Formatting: both amounts still pass through `R.string.priceLedou` into `tv_bookPrice` and `tv_balance` respectively.
- Window: width is still `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM`.

Callers are the other thing to check:

- The reader activity constructs the dialog with an amount and the account's integer balance, sets a confirm listener and receives the dialog and price in `onConfirm`. The public constructor, `setConfirmListener` and `OnConfirmListener` keep their signatures.
- `BuyDialog` extends this class and installs its own listener through `setConfirmListener`. The new helpers and the id array are private, so they cannot clash with or be overridden by anything the subclass declares.
- Making the fields `final` affects nobody outside, because they were private already.
- A reader test waits for the latest shown dialog to be an instance of this class. That still holds, since the class name and its place in the hierarchy are untouched.

Edge cases are few:

- If one of the three ids were missing from the layout, the old code would throw a null pointer exception on that `findViewById` call. The loop throws the same way, only from inside the loop.
- `showLedou` casts the found view to `TextView` exactly as before, so a layout change that swapped either amount view for a non-text view would fail in the same place.
- The fall-through reorders the case labels, but a switch selects by id, not by position, so recharge, close and confirm each still reach only their own behaviour.

A test worth adding would:

- Show the dialog with price 50 and balance 49 and assert that `tv_confirm` is disabled.
- Repeat with equal amounts and assert that it is enabled.
- Assert that tapping `tv_recharge` both starts the balance activity and cancels the dialog.
- Assert that tapping `iv_close` cancels without starting anything.
- Assert that tapping confirm with no listener leaves the dialog showing.

Together these pin down everything the reorganisation could plausibly disturb.

@@ -18,13 +18,16 @@
 import com.quavivex.android.LYReader.activity.MyBalanceActivity;
 
 public class BookBuyDialog extends Dialog implements View.OnClickListener{
-    private int balance;
-    private int price;
+    /** Views whose taps are routed to onClick. */
+    private static final int[] CLICKABLE_IDS = {R.id.iv_close, R.id.tv_recharge, R.id.tv_confirm};
+
+    private final int balance;
+    private final int price;
     private OnConfirmListener confirmListener;
 
     /**
-     * Both amounts are fixed at construction; nothing refreshes them if the balance changes while
-     * the dialog is open.
+     * Both amounts are fixed (final) at construction; nothing refreshes them if the balance changes
+     * while the dialog is open.
      */
     public BookBuyDialog(Context context, int price,int balance) {
         super(context, R.style.bottomDialogStyle);
@@ -36,18 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_readerbook_buy);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_recharge).setOnClickListener(this);
-        TextView tv_confirm = (TextView)findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(this);
-        TextView tv_bookPrice = (TextView)findViewById(R.id.tv_bookPrice);
-        TextView tv_balance = (TextView)findViewById(R.id.tv_balance);
-        tv_bookPrice.setText(getContext().getResources().getString(R.string.priceLedou, price));
-        tv_balance.setText(getContext().getResources().getString(R.string.priceLedou, balance));
-        // Equal amounts enable confirm; with a price of 50, a balance of 49 disables it.
-        tv_confirm.setEnabled(balance >= price);
-        // Applied after the content is set, giving a full-width, content-height sheet pinned to
-        // the bottom.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        showLedou(R.id.tv_bookPrice, price);
+        showLedou(R.id.tv_balance, balance);
+        findViewById(R.id.tv_confirm).setEnabled(canAfford());
+        pinToBottom();
+    }
+
+    /** Shows an amount in the given text view using the shared Ledou price format. */
+    private void showLedou(int viewId, int amount) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(getContext().getResources().getString(R.string.priceLedou, amount));
+    }
+
+    /** Equal amounts enable confirm; with a price of 50, a balance of 49 disables it. */
+    private boolean canAfford() {
+        return balance >= price;
+    }
+
+    /**
+     * Applied after the content is set, giving a full-width, content-height sheet pinned to the
+     * bottom.
+     */
+    private void pinToBottom() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,6 +76,9 @@
         switch (v.getId()) {
         case R.id.tv_recharge:
             MyBalanceActivity.open(getContext());
+            // Recharge then leaves the sheet the same way close does.
+            // fall through
+        case R.id.iv_close:
             cancel();
             break;
         case R.id.tv_confirm:
@@ -68,9 +87,6 @@
             if (confirmListener != null){
                 confirmListener.onConfirm(this,price);
             }
-            break;
-        case R.id.iv_close:
-            cancel();
             break;
         default:
             break;
